The start-up test proves that the brand screen opens with the right ten tabs and that the pager starts on Popular, but nothing checks that the pager can actually be moved to another tab. A user reaches Favourites, Other and the rest by picking a tab, and a broken adapter or pager wiring there would go unnoticed. I would like a case that starts the app, picks tabs by their visible title, including Favourites, the last tab and a return to Popular, and confirms that the pager lands on each one. The existing start-up checks must all stay as they are.

The existing test, launchShowsSplashThenBrandScreenWithPopularBrands, drives the app through AppDriver to the brand screen. It reads each page title from the ViewPager's PagerAdapter in a small loop. It asserts the full list of ten titles and asserts that getCurrentItem() is 0. After that it looks only at tab 0, whose ListView it reads through driver.tabList. No check ever moves the pager, so the other nine tabs are only known to exist as titles.

The gap is that a tab switch is the basic user action on this screen, and nothing exercises it. I want a second test that starts from a fresh AppDriver, selects tabs by the title a user sees, and asserts where the pager ends up. Selecting by title rather than by raw index matters. If the tab order changes, the first test's title list fails with a clear message, and the new test keeps expressing intent ("go to Favourites") instead of depending on magic numbers.

Two loops in the existing test would otherwise be duplicated or hand-copied. These are the loop that collects page titles and the loop that collects brand names from a ListView. I will lift both into private static helpers. tabTitles(pager) returns the titles in pager order, and brandNames(list) returns the Brand names in list order. The first test then calls them. Its assertions stay the same: it still compares against the same ten-element list and the same four names in order, so nothing is loosened. The variable names titles and names stay, because the final println uses them.

The selection itself goes into a third helper that finds the index of the title in tabTitles(pager). It fails with an assertion message naming the title when indexOf returns -1. It then calls setCurrentItem(index, false) on the ViewPager and returns the index. I pass false for smoothScroll so the move is immediate and does not rely on animation frames under Robolectric. This keeps getCurrentItem() deterministic straight after the call. The alternative is to click the tab strip's views. That would need ids and a tab widget this test does not reference today, so driving the ViewPager directly is the grounded choice.

Take the concrete inputs against the title list the first test pins down. "Favourites" gives index 1. "Other" is the last of ten, so it gives index 9. "Popular" gives 0. With the current lines there is no way to express any of this; the only position ever observed is 0. With the new lines, selecting "Favourites" must return 1 and leave getCurrentItem() at 1. Selecting "Other" must return 9, and the page title at the current item must read "Other". Selecting "Popular" again must bring the pager back to 0. A title not in the list, such as "Electric", makes the helper fail before the pager is touched. It does not silently call setCurrentItem(-1).

I deliberately do not assert the action bar title after switching, because I do not know whether the app changes it per tab. I also do not read ListViews of other tabs through driver.tabList after moving away from tab 0. The pager probably keeps only neighbouring pages alive, so a fragment far from the current item may have no view. Both would be guesses about behaviour outside this test, and a wrong guess would make the case flaky rather than sharper.

The new test needs the ViewPager type for a local variable, so android.support.v4.view.ViewPager becomes a new import next to the existing PagerAdapter import. getViewPager() is probably declared to return that type, since the existing test already calls getAdapter() and getCurrentItem() on it. No other imports change: ArrayList, List, Arrays and the assertion imports are already present.

The file's header comment describes exactly what the file does, stage by stage. It would become incomplete, so I extend it with a sentence about the second test: it selects Favourites, Other and Popular by title and checks the pager's position each time. The class Javadoc still holds as written.

What the new test pins down is that every title the pager reports is selectable and that selection is reflected by getCurrentItem(). It does this for the second tab, the last tab and a return to the first. The round trip back to Popular catches a pager that can move forward but gets stuck. The last-tab case catches an off-by-one between getCount() and the titles. The first test's behaviour, including its printed summary line, stays the same.

@@ -4,11 +4,13 @@
  * startToBrandScreen, the message faded in, favourites loaded and the action bar titled. It then
  * reads the pager's tab titles and the Popular tab's brands, and checks that the tracker exists
  * and that an ad request was logged under the tag "InterstitialAd". Finally it prints a one-line
- * summary of the brand screen.
+ * summary of the brand screen. A second test starts the app again and selects the Favourites,
+ * Other and Popular tabs by their titles, checking that the pager lands on each of them.
  */
 package com.norbevan.carspecefications;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,21 +59,14 @@
         assertTrue(app.getSupportActionBar().isShowing());
         assertEquals("Car brands", app.getSupportActionBar().getTitle());
 
-        PagerAdapter tabs = pager.getViewPager().getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getCount(); i++) {
-            titles.add(tabs.getPageTitle(i).toString());
-        }
+        List<String> titles = tabTitles(pager);
         assertEquals(Arrays.asList("Popular", "Favourites", "American", "European", "Chinese", "Korean", "German",
                 "Russian", "Japanese", "Other"), titles);
         // The pager must open on the first tab, Popular.
         assertEquals(0, pager.getViewPager().getCurrentItem());
 
         ListView popular = driver.tabList(pager, 0, R.id.brandListView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < popular.getCount(); i++) {
-            names.add(((Brand) popular.getItemAtPosition(i)).getName());
-        }
+        List<String> names = brandNames(popular);
         // List equality compares element by element, so the order of these four names is checked
         // too.
         assertEquals(Arrays.asList("BMW", "Ford", "Toyota", "ВАЗ"), names);
@@ -86,4 +81,51 @@
         System.out.println("Brand screen: " + app.getSupportActionBar().getTitle() + ", tabs " + titles
                 + ", Popular: " + names);
     }
+
+    @Test
+    public void selectingTabsByTitleMovesThePager() {
+        AppDriver driver = new AppDriver();
+        BrandPagerFragment pager = driver.startToBrandScreen();
+        ViewPager viewPager = pager.getViewPager();
+        assertEquals(0, viewPager.getCurrentItem());
+
+        assertEquals(1, selectTab(pager, "Favourites"));
+        assertEquals(1, viewPager.getCurrentItem());
+
+        // The last tab: its index must match the end of the title list.
+        assertEquals(9, selectTab(pager, "Other"));
+        assertEquals(9, viewPager.getCurrentItem());
+        assertEquals("Other", viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()).toString());
+
+        // And back again to the first tab.
+        assertEquals(0, selectTab(pager, "Popular"));
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    /** Reads every tab title of the brand pager, in pager order. */
+    private static List<String> tabTitles(BrandPagerFragment pager) {
+        PagerAdapter tabs = pager.getViewPager().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Reads the brand names of a brand list, in list order. */
+    private static List<String> brandNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Brand) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Moves the pager to the tab with the given title, without animation, and returns its index. */
+    private static int selectTab(BrandPagerFragment pager, String title) {
+        int index = tabTitles(pager).indexOf(title);
+        assertTrue("No tab titled " + title, index >= 0);
+        pager.getViewPager().setCurrentItem(index, false);
+        return index;
+    }
 }
